The transport circle list forgets which circle was open whenever it reloads, either after a delete or after returning from editing a circle. The remembered open position can then point at a different circle, or at none, so the next tap on a group behaves oddly. After a reload, the circle that was open should be open again if it still exists; otherwise nothing should be open.

The list keeps a single open group, and `sign` tracks its position in `parentList`. `initData` is the only place the groups are rebuilt. It clears `parentList` and `childData`, posts to `api/gettcgroup/`, and then refills both by loop index. It never touches `sign`, and it never collapses or expands anything. A reload happens after a successful `deleteCricle` and in `onRestart` when `setRefreshFlag` was called. TransCirclePlusAct calls `setRefreshFlag` through the static `handle` after saving. So the stale position comes up in ordinary use.

Take circles [自有运力, A, B] with B open, so `sign` is 2. Deleting A reloads the list as [自有运力, B]. `sign` still says 2, which is no circle at all. The next tap on B falls into the else branch, calls `collapseGroup(2)` and expands B as if it were a different group. Editing a circle and coming back has the same problem if the server returns the circles in a different order. The user loses their place, and the click handler's bookkeeping disagrees with what is on screen.

I want to key the open state on the circle name rather than the index, because the name is the one thing that survives a reload. The long-press handler already maps a name back to a group with `parentList.indexOf`. At the start of `initData` I capture the open circle's name while `parentList` still holds the old data. I only do this when `sign` is in range, collapse that group, and reset `sign` to -1. That way a failed or empty load leaves a consistent "nothing open" state. The name goes in a final local so the response listener can read it. In `onSuccess`, after the loop and the `notifyDataSetChanged` that makes the new groups known to the list, I look the name up in the new `parentList`. If it is found, I expand that group, select it and set `sign` to its index, just as the click handler does when it opens a group. The alternative of simply resetting `sign` and leaving everything collapsed would fix the bookkeeping but throw away the user's context on every edit.

Under the new code, the example above gives this: B is remembered, the list reloads as [自有运力, B], B is found at index 1 and expanded, and `sign` becomes 1. If B itself is deleted, or renamed in the edit screen, `indexOf` returns -1. Nothing is expanded and `sign` stays -1. If two circles share a name, the first match wins, the same as for the long press. If the JSON parse throws part way, the restore step is skipped and `sign` stays -1, which still matches a collapsed list. Whether the base adapter redraws the arrow icon from the expanded state probably still has to be checked, since the click handler sets the icon by hand.

A test should pin down three reloads. The first keeps the open circle open at its new index. The second opens nothing when that circle is gone. The third leaves `sign` at -1 after an empty response.

@@ -220,6 +220,16 @@
 
 	//初始化数据
 	public void initData(){
+		// Remember the open circle by name, because its index may change after the reload
+		// (a delete or an edit). The group is collapsed and sign reset so that nothing stays
+		// open at a stale position if the circle is gone or the load fails.
+		String openName = null;
+		if(sign >= 0 && sign < parentList.size()){
+			openName = parentList.get(sign);
+			listView.collapseGroup(sign);
+		}
+		sign = -1;
+		final String openCircle = openName;
 		//clear
 		parentList.clear();
 		// Clearing first makes a reload replace the groups rather than append to them, so the
@@ -268,6 +278,16 @@
 								childData.put(i, list);
 							}
 							adapter.notifyDataSetChanged();
+
+							//恢复重新加载前展开的运力圈
+							// Reopens the circle that was open before the reload, at its new index;
+							// a deleted or renamed circle is not found and nothing is opened.
+							int openIndex = openCircle == null ? -1 : parentList.indexOf(openCircle);
+							if(openIndex >= 0){
+								listView.expandGroup(openIndex);
+								listView.setSelectedGroup(openIndex);
+								sign = openIndex;
+							}
 						}
 					} catch (JSONException e) {
 						// A JSON error stops the loop, but the groups already added stay in place
